The catalog tests check the spatial-only filter only on a fresh read. Nothing shows that the filter holds when the catalog is reset, or after a clear followed by a reset, or that the tree the viewer attaches shows the filtered model. The reset test also creates a table and never drops it, so later tests can see an extra table depending on the order JUnit runs them in. Cover the filtered catalog through reset, clear and the tree, and start every test from the two setup tables.

The catalog test builds a schema with two tables, du_plain and du_geo, and reads it through the PostgreSQL subclass. The read helper takes one flag, and with true the catalog keeps only du_geo and only its geom column. That is checked once, right after construction, in onlySpatialKeepsSpatialTablesAndColumns. The reset behaviour is checked only on an unfiltered catalog, in clearAndResetTellTheTree. The comment there says reset reads again with the arguments of the last read. So the arguments that matter most, the filter flags, are never tested across a reset. If reset rebuilt the catalog with default arguments, every test here would still pass, while the viewer's spatial-only tree would fill up with plain tables after a refresh.

A second gap sits in the same test. It runs CREATE TABLE du_cat.du_new and nothing drops that table until the schema goes away in AfterClass. JUnit 4 gives no fixed order for test methods. If the reset test runs first, the catalog in rootHoldsTablesAndTablesHoldColumns finds three tables, and its assertEquals(2, ...) fails for a reason that has nothing to do with the catalog. That problem gets worse as soon as I add a test that creates tables of its own. So the new coverage needs the cleanup.

For the cleanup I use a JUnit @After method that runs DROP TABLE IF EXISTS for du_new and for the new spatial table I am about to add, du_geo2. IF EXISTS keeps it harmless after tests that create nothing. I considered dropping the tables at the end of each test body. That would be skipped whenever an assertion fails partway, which is exactly when a leftover table would mislead the next test. @After runs anyway. It uses the same shared static connection, and since it names the tables with their schema, the search_path set in setup does not matter for it. This needs an import of org.junit.After next to the existing BeforeClass and AfterClass imports.

The first new check is small and goes into onlySpatialKeepsSpatialTablesAndColumns. The test walks the model only through TreeModel calls, but the viewer hands the catalog to a JTree, so I attach one to the filtered catalog too. A JTree over this model shows the root expanded with its children collapsed. The reset test already relies on that when it expects three rows for root plus two tables. So the filtered catalog gives two rows, the root and du_geo. Expanding row 1 opens du_geo, which is not a leaf, and adds its one kept column, so the count becomes three. Without the filter the same expansion would add id, geom and label. Three rows after expanding therefore also confirms that the tree sees the filtered columns and not just the filtered tables.

The main addition is a new test, resetKeepsTheSpatialFilter. It reads with the filter on and attaches a JTree and a structure listener, in the same shape as the existing listener, including the check that each event is rooted at the catalog. Then it creates two tables. The first is du_new (id int), which has no spatial column. The second is du_geo2, with an id, a geom geometry(Point, 4326) and a text column note, so it has both a spatial column and a plain one. After reset, a catalog that kept its filter should list du_geo and du_geo2 and leave out du_new. du_geo2 should have exactly one child, geom, which reports isSpatial. I also check that getTableByName("du_geo2") returns the same object that getChild hands out, mirroring the unfiltered test. I make no claim about what getTableByName returns for a table the filter left out. The present tests do not show that, and I do not want to pin down behaviour nobody has decided on.

The order of the two tables needs care. The unfiltered test expects du_new between du_geo and du_plain, so the catalog probably lists tables sorted by name. du_geo is a prefix of du_geo2, and a prefix sorts first under any collation. So du_geo sits at index 0 and du_geo2 at index 1. I chose the name du_geo2 for that reason, rather than a name whose position would depend on how the database collates underscores.

Here is the concrete case. Under the filtered read, getChildCount(cat) is 1 before reset. After the two CREATE TABLE statements and reset, a correct catalog gives 2, and the tree shows three rows: the root, du_geo and du_geo2, both collapsed. A catalog that forgot the flags on reset would give 4 tables (du_geo, du_geo2, du_new, du_plain), three children under du_geo2, and five rows. The test tells those outcomes apart at several points, not just one.

The test then takes the filtered catalog through clear and reset again. After clear the tree is down to the root row, as in the unfiltered test. After the following reset the count returns to 2 and the rows to 3. This covers the case where reset follows a clear, this time under the filter. The listener counter has to be above zero after the first reset. That shows the filtered reset announces itself to the tree just as the unfiltered one does, so the tree's row count is not merely stale.

The unfiltered reset test itself keeps every assertion. It still creates du_new through its own statement, because @After drops that table with IF EXISTS. I only extend the comment above the CREATE TABLE to say the new table is dropped again after the test. Otherwise a reader would wonder why the table does not leak into other tests. The other assertions stay as they stand, and none of them loosens.

The header comment of the file says the last test attaches a JTree and a listener. After this change more tests attach a tree, and tables are dropped after each test. So I rewrite that part of the header. It should say that the spatial-only catalog is also shown in a tree and checked through reset and clear, and that tables a test adds are dropped after it, before teardown drops the schema.

Nothing outside the test file changes. The read helper keeps its single flag, passed into both trailing arguments. The new test uses only what the file already calls: read, reset, clear, getChild, getChildCount, getTableByName, getName, isSpatial, JTree.getRowCount, plus JTree.expandRow from Swing. A failure in the new test would mean the catalog does not keep its filter across a reset, or the tree is not told of the rebuild. Either one would show up in the viewer as soon as a user refreshes a spatial-only tree.

@@ -3,8 +3,10 @@
  * with one plain and one spatial table and sets the session's search path, so every catalog read
  * through the shared connection finds them. Each test builds a catalog through the PostgreSQL
  * subclass and walks it only through the TreeModel calls a JTree uses: root, children, indexes and
- * leaves. The last test also attaches a JTree and a listener, and checks that clear and reset fire
- * structure events the tree follows. Teardown drops the schema and closes the connection.
+ * leaves. The spatial-only catalog is also shown in a JTree, and checked to keep its filter through
+ * reset and clear. The reset tests attach a JTree and a listener, and check that clear and reset
+ * fire structure events the tree follows. Tables a test adds are dropped after it, so every test
+ * starts from the two setup tables; teardown drops the schema and closes the connection.
  */
 package dbutil;
 
@@ -21,6 +23,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +70,19 @@
   }
 
   /**
+   * Drops the tables a test creates on top of setup, so every test starts from du_geo and
+   * du_plain alone whatever order JUnit runs them in.
+   */
+  @After
+  public void dropAddedTables() throws Exception
+  {
+    Statement stmt = conn.createStatement();
+    stmt.execute("DROP TABLE IF EXISTS du_cat.du_new");
+    stmt.execute("DROP TABLE IF EXISTS du_cat.du_geo2");
+    stmt.close();
+  }
+
+  /**
    * The same flag goes into both trailing arguments: true is expected to drop the tables without
    * spatial columns and the non-spatial columns of the others.
    */
@@ -114,6 +130,60 @@
     ColumnDescription geom = (ColumnDescription)cat.getChild(geo, 0);
     assertTrue(geom.isSpatial());
     assertEquals(0, cat.getIndexOfChild(geo, geom));
+
+    // The tree shows the same filtered model: the root and du_geo, then only geom once du_geo is
+    // opened.
+    JTree tree = new JTree(cat);
+    assertEquals(2, tree.getRowCount());
+    tree.expandRow(1);
+    assertEquals(3, tree.getRowCount());
+  }
+
+  @Test
+  public void resetKeepsTheSpatialFilter() throws Exception
+  {
+    TableCatalog cat = read(true);
+    JTree tree = new JTree(cat);
+    AtomicInteger events = new AtomicInteger();
+    cat.addTreeModelListener(new TreeModelListener()
+    {
+      public void treeStructureChanged(TreeModelEvent e)
+      {
+        assertSame(cat, e.getTreePath().getLastPathComponent());
+        events.incrementAndGet();
+      }
+      public void treeNodesChanged(TreeModelEvent e) {}
+      public void treeNodesInserted(TreeModelEvent e) {}
+      public void treeNodesRemoved(TreeModelEvent e) {}
+    });
+
+    Statement stmt = conn.createStatement();
+    stmt.execute("CREATE TABLE du_cat.du_new (id int)");
+    stmt.execute("CREATE TABLE du_cat.du_geo2"
+        + " (id int PRIMARY KEY, geom geometry(Point, 4326), note text)");
+    stmt.close();
+    cat.reset();
+    assertTrue(events.get() > 0);
+
+    // du_new has no spatial column and stays out; du_geo2 follows du_geo and keeps only geom.
+    assertEquals(2, cat.getChildCount(cat));
+    assertEquals("du_geo", ((TableDescription)cat.getChild(cat, 0)).getName());
+    TableDescription geo2 = (TableDescription)cat.getChild(cat, 1);
+    assertEquals("du_geo2", geo2.getName());
+    assertSame(geo2, cat.getTableByName("du_geo2"));
+    assertEquals(1, cat.getChildCount(geo2));
+    ColumnDescription geom = (ColumnDescription)cat.getChild(geo2, 0);
+    assertEquals("geom", geom.getName());
+    assertTrue(geom.isSpatial());
+    // Root plus the two spatial tables, collapsed.
+    assertEquals(3, tree.getRowCount());
+
+    // Clearing and then resetting comes back to the same filtered tables.
+    cat.clear();
+    assertEquals(1, tree.getRowCount());
+    cat.reset();
+    assertEquals(2, cat.getChildCount(cat));
+    assertEquals(3, tree.getRowCount());
   }
 
   @Test
@@ -144,7 +214,8 @@
     assertEquals(1, tree.getRowCount());
     assertTrue(events.get() > 0);
 
-    // reset reads again with the arguments of the last read and finds a new table
+    // reset reads again with the arguments of the last read and finds a new table, which is
+    // dropped again after the test
     Statement stmt = conn.createStatement();
     stmt.execute("CREATE TABLE du_cat.du_new (id int)");
     stmt.close();
